The popup queue is told too often that a queued dialog has closed. When the user cancels a dialog, for example with the back key, the queue hears about it twice: once from the cancel and once from the dismiss that follows. When the host activity is recreated, for example on rotation, the queue also hears of a close even though the dialog comes straight back. The next queued dialog can then appear on top of one that is still open, or a dialog can be skipped. Each show should report exactly one real close.

Right now the close reporting in this dialog fragment is done in two callbacks that each act on their own. onDismiss calls the base dismiss, swallows any exception from it, and then calls popup.onDialogClosed() if a queue was fetched in onAttach. onCancel calls the base cancel and then calls popup.onDialogClosed() in exactly the same way. Neither callback knows whether the other has already fired, and neither asks why the dialog is going away.

The double report on cancel comes from how the platform dialog cancels. Dialog.cancel() delivers the cancel callback and then dismisses the dialog, so a DialogFragment gets onCancel followed by onDismiss for one back press or outside touch. Take a dialog at the head of the queue and cancel it with the back key. Under the present lines onCancel calls onDialogClosed once, and then onDismiss calls it a second time. The Popup class pulls the next dialog with dialogQueue.pollFirst() and shows it under its queue name. So two reports for one close very likely mean two scheduling steps for one finished dialog. Depending on how Popup guards that, the second report either shows two dialogs at once or skips one.

The report on recreation comes from the base class. When the fragment's view is destroyed, DialogFragment dismisses its dialog too, and that dismiss reaches our onDismiss. The base probably protects itself from this with its private mViewDestroyed flag: it skips its own dismiss handling while the view is down. Our override ignores that and always notifies. So on a rotation the queue is told the dialog closed, while the restored fragment will show the same dialog again in the new activity. The same thing happens when the activity finishes with a dialog still up. The queue is then told to move on inside a host that is going away, and the next show most likely ends in the state-loss path that show already has to catch.

What I want is a single rule. A close is reported at most once per show, and only when the dialog really closed rather than being torn down with the view. Two pieces of state are enough for that. A closeReported flag records that the queue has already been told for the current show. A viewDestroyed flag records that the fragment is between onDestroyView and the point where its dialog shows again. Both callbacks go through one private reportClosed() method. It returns at once if closeReported is set; otherwise it sets the flag and notifies popup when there is one. onCancel simply calls it. onDismiss still runs the base dismiss inside its try block, so the comment about the queue still being told stays true. After that it returns early when viewDestroyed is set, and calls reportClosed() otherwise.

I considered reading the base class's own mViewDestroyed by reflection instead of keeping a mirror of it, since the file already writes that field through setDialogFieldBoolean. I chose not to. The helpers print and ignore a missing field, so a read that fails would have to fall back to something anyway, and a wrong fallback here either stalls the queue or reports a close that did not happen. A flag that this class sets in its own lifecycle overrides cannot go missing. It also states the intent in the place where it matters.

viewDestroyed is set in an override of onDestroyView before calling super.onDestroyView(). The base dismisses the dialog inside that call, so the flag is already set when the dismiss arrives. I do not clear the flag when super returns. The flag stays set until onStart, which overrides the base to clear it before calling super, or until one of the show methods runs again. That way the check holds no matter whether the base delivers the dismiss callback during onDestroyView or later through the dialog's listener. I do not want the design to depend on that timing.

closeReported has to be cleared whenever a new show begins. Otherwise a dialog instance that is queued and shown a second time would never report its second close. Both show overloads therefore clear closeReported and viewDestroyed at the top of their try blocks, before the reflective writes and the commit. In show(FragmentTransaction) this sits next to the existing reflective reset of mViewDestroyed, so our mirror and the base field start each show in the same state. A fragment restored after recreation is a fresh instance, so both flags start at false there, which is what a dialog that is showing needs.

The caller in Popup calls dialog.show(fragmentManager, dialog.getQueueName()) and relies on nothing else here. Nothing it uses changes signature or result. show(manager, tag) still returns nothing and catches the same exception. show(transaction, tag) still returns the commit's id, or 0 when committing throws. getQueueName is untouched. What Popup will notice is only that onDialogClosed arrives once per closed dialog and no longer arrives on a recreation.

Here are two cases with values. First, a dialog is shown through show(manager, tag) and the user presses back. At present onDialogClosed is called twice, from onCancel and then from onDismiss. After the change, onCancel finds closeReported false, sets it to true and calls onDialogClosed once. The following onDismiss finds viewDestroyed false, reaches reportClosed, sees closeReported true and returns. That is one report. Second, the same dialog is showing and the device rotates. At present onDestroyView leads to onDismiss, and onDialogClosed is called once although nothing was closed. After the change, onDestroyView sets viewDestroyed to true first, so onDismiss returns early and onDialogClosed is called zero times. The restored fragment in the new activity gets its queue again in onAttach and reports its own close later.

There are a few edge cases. If onCancel or onDismiss runs while popup is null, because the host is not an AppActivity, reportClosed still sets closeReported and notifies nobody, the same as today's null check. If the activity finishes for good with a dialog up, the teardown dismiss is no longer reported. That is intended: the host and the queue it owns are going away, and moving the queue along at that moment can only run into the state-loss path. If a show throws before onAttach ever runs, popup stays null as it does today. That failure path is not something this change can reach.

The class header comment currently says that both onDismiss and onCancel call onDialogClosed. That becomes false, so I rewrite it to describe the new rule: at most one report per show, a cancel and the dismiss after it count once, and a teardown dismiss does not count. The new fields get short doc comments that say when each flag is set and cleared, because the flags only make sense against the lifecycle.

A test for this should drive the fragment with a host whose getPopup returns a counting stub. Cancelling a shown dialog must give exactly one onDialogClosed. Calling onDestroyView and then delivering onDismiss must give zero. Calling show again after a reported close and then dismissing must give a second, separate report. A dismiss that arrives after onStart has run again following a view teardown must be reported, so that the viewDestroyed flag cannot stay set for good.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment that a Popup queue shows one at a time, reporting back when it closes so the
- * next queued dialog can be scheduled. onAttach fetches the queue from an AppActivity host, and
- * both onDismiss and onCancel call its onDialogClosed. The show and dismiss overrides catch the
- * exceptions that fragment transactions raise after the activity has saved its state. They commit
- * with state loss allowed and set the private bookkeeping fields of DialogFragment by reflection,
- * as the base show methods would.
+ * next queued dialog can be scheduled. onAttach fetches the queue from an AppActivity host. A
+ * close is reported through its onDialogClosed at most once per show: a cancel, which is always
+ * followed by a dismiss, counts as one close, and a dismiss that only comes from the view being
+ * torn down, as when the host is recreated, is no close at all. The show and dismiss overrides
+ * catch the exceptions that fragment transactions raise after the activity has saved its state.
+ * They commit with state loss allowed and set the private bookkeeping fields of DialogFragment by
+ * reflection, as the base show methods would.
  */
 package com.tencent.now.framework.popup;
 
@@ -29,6 +31,16 @@
   private String queueName = "";
   private Activity activity;
   private IPopup popup;
+  /**
+   * Set once the queue has been told that this dialog closed, and cleared whenever it is shown,
+   * so that a cancel and the dismiss that follows it count as one close.
+   */
+  private boolean closeReported = false;
+  /**
+   * Set from onDestroyView until onStart or the next show. A dismiss in that span comes from the
+   * teardown of the view, not from the dialog being closed.
+   */
+  private boolean viewDestroyed = false;
 
   public String getQueueName() {
     return queueName;
@@ -43,17 +55,18 @@
     } catch (Exception e) {
       LogUtil.printStackTrace(e);
     }
-    if (popup != null) {
-      popup.onDialogClosed();
-    }
+    if (viewDestroyed) {
+      // Torn down with the view, as on recreation; the dialog has not been closed and the
+      // restored fragment reports its own close later.
+      return;
+    }
+    reportClosed();
   }
 
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
-    if (popup != null) {
-      popup.onDialogClosed();
-    }
+    reportClosed();
   }
 
   @Override
@@ -61,6 +74,9 @@
     try {
       // These private flags mirror what the base show sets; commitAllowingStateLoss replaces its
       // plain commit so showing after onSaveInstanceState does not throw.
+      // A new show starts a new close to report, with the view about to be created.
+      closeReported = false;
+      viewDestroyed = false;
       setDialogFieldBoolean("mDismissed", false);
       setDialogFieldBoolean("mShownByMe", true);
       FragmentTransaction localFragmentTransaction = manager.beginTransaction();
@@ -76,6 +92,8 @@
     // Returns the commit's back stack id, also stored in mBackStackId, or 0 if committing threw.
     int continueI = 0;
     try {
+      closeReported = false;
+      viewDestroyed = false;
       setDialogFieldBoolean("mDismissed", false);
       setDialogFieldBoolean("mShownByMe", true);
       transaction.add(this, tag);
@@ -114,6 +132,36 @@
     // notifies nobody.
     if (this.activity instanceof AppActivity) {
       popup = ((AppActivity) this.activity).getPopup();
+    }
+  }
+
+  @Override
+  public void onStart() {
+    // The dialog is showing again from here on, so a later dismiss is a real close.
+    viewDestroyed = false;
+    super.onStart();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The base class dismisses the dialog together with the view. That also happens when the host
+    // is recreated and the dialog comes back, so the dismiss that follows must not count as a
+    // close. The flag stays set until onStart, however late that dismiss is delivered.
+    viewDestroyed = true;
+    super.onDestroyView();
+  }
+
+  /**
+   * Tells the queue once per show that this dialog closed. A cancel is followed by a dismiss, and
+   * both land here; only the first of them reaches the queue.
+   */
+  private void reportClosed() {
+    if (closeReported) {
+      return;
+    }
+    closeReported = true;
+    if (popup != null) {
+      popup.onDialogClosed();
     }
   }
 
